The scroll-drag branches for kinds 2 and 5 each carry their own copy of the same delta-consumption algorithm. It covers the direction gate, the half-pixel threshold, the pending carry, the two-step layout shift, the remeasurement fallback and the leftover trimming. The copies differ only in the state type, field names, rounding function and one flag, so a correction to one is easily missed in the other. The two validator kinds, 9 and 27, repeat the same accept-when-unset rule in the same way. Both scroll kinds should run one shared implementation, and both validator kinds one shared rule, with every result exactly as it is now.

Kinds 2 and 5 both take a Float delta, negate it and gate it on direction. A negative value needs d() on the state and a positive one needs a(), and a zero passes both. They warn through y.b_2.c when a drag starts while more than 0.5 is still pending, then add the delta to the pending value. Once that value's magnitude passes 0.5, they round it and ask the current layout to move by that offset. If a second layout in c_3 is set, it must also accept the same offset before the result is applied. On success the state's f is called with the new layout, a change signal is set and h reports the applied amount. On failure the optional remeasurement is triggered and the current layout from g() is reported instead. Finally any leftover larger than 0.5 is trimmed off the consumed amount and the pending value is cleared. The negated consumed amount is returned.

The case 5 comment already admits this: "Same steps as case 2 on a different state type". It then lists the differences. The pending value is g rather than h, the layout state is e rather than f, the remeasurement is j rather than k, the change signal is r rather than v, rounding uses kb.a_2.Q instead of Math.round, and case 5 never sets a d flag. Everything else is the same sequence of comparisons, with the same 0.5 constants and the same order of reads and writes. That is about fifty lines duplicated nearly word for word. The only thing keeping them in step is a comment.

The two state types, d0_2 and a0_2, share no type in this file, and their layouts, u_2 and q_2, differ too. So the shared algorithm cannot just take a common supertype. I can't add one to those classes either, because they live elsewhere in the program. So the algorithm gets its own small generic view of a drag state, parameterised by the layout type. Each kind then provides a thin adapter over its concrete state. The adapters hold only field reads, field writes and single calls. The comparisons, thresholds and control flow live once, in a static generic method that both cases call.

I considered two other shapes. One is a shared method that takes the pending value and returns new values, so the call sites write the fields back. But the algorithm reads the pending value again after calling f on the state, since f may change it. A pure value-passing helper would have to split around that call, and each case would keep half the logic. The other is to keep both copies and just sharpen the comment. That leaves the actual risk in place. An interface with two adapters keeps the exact read-after-apply order intact and puts all the logic in one spot.

The view needs these operations. It needs the two direction checks, reading and setting the pending value, a hook run when a drag starts, the rounding function, the current layout with the flag that gets negated for the first shift, and reading and setting the second layout. It needs the shift itself, applying a layout together with the change signal, reporting the applied amount, and the remeasurement. The drag-start hook sets d to true for d0_2 and does nothing for a0_2, which keeps the one behavioural difference between the kinds. The rounding call is Math.round for one and kb.a_2.Q for the other, unchanged.

Evaluation order needs care, since the state methods may have side effects. In the current lines the first shift reads f.getValue() before reading b. The shared version calls currentLayout() before layoutFlag() as the arguments of the shift, so that order holds. On the fallback path the present code computes pending minus h before calling g(). The adapter's report computes the applied amount first, as its argument, and only then calls g() inside its body, so the order matches there too. On the success path, f is applied first, then the change signal is set, then the pending value is read again for the report.

For the fallback I let report accept a null layout and substitute g() inside the adapter. On the success path the layout is never null, because applied is only true when the first shift returned non-null, so null can only mean the fallback. This also avoids assuming that g() returns exactly u_2 or q_2. The ternary inside the adapter takes whatever type g() has and passes it to h, which already accepts it today. Probably g() returns the layout type anyway, but the code no longer depends on that.

Now one example on the d0_2 state with nothing pending. With arg 0.3, the negated value is -0.3, so d() must return true. d is set, pending becomes -0.3, which is not above 0.5, so no shift is tried. Nothing is trimmed, consumed is -0.3, and 0.3 comes back. That holds under the present lines and under the shared method alike. If d() returns false instead, the gate rejects the delta, consumed stays 0.0F and the result is -0.0F. Both versions return the same negative zero, because the shared method keeps the final negation of consumed.

A second example is arg -1.2 on the a0_2 state, again with nothing pending. The negated value is 1.2, so a() must return true. No flag is set, pending becomes 1.2, and the value passed to the shift is kb.a_2.Q(1.2). If the current layout shifts and c_3 is null, f is applied, r gets the unit value, and h receives 1.2 minus whatever g holds afterwards. If the first shift returns null, j's k() runs when j is set, and h receives the same difference with g() as the layout. Either way, if g is still above 0.5 afterwards, it is subtracted from 1.2, cleared, and the negation of the rest is returned. These are the same steps the present case 5 lines take.

Failure modes stay put. The payload cast happens before the arg unboxing, because the adapter is built as the first argument of the call. So a wrong payload still throws a ClassCastException before a null arg could throw a NullPointerException. A null payload casts fine in both versions and fails with a NullPointerException on the first field or method access. A null arg fails on unboxing. The warning text passed to y.b_2.c stays word for word.

Kinds 9 and 27 repeat the same rule, the other half of this cleanup. Each returns the validator's b(arg) when a validator is present and true otherwise. Kind 9 takes the validator as the payload, and kind 27 reads it from the payload's f field. A shared static method holding that one conditional serves both. Kind 27 still reads f before calling it, so a null payload there still throws the same way. The ternary's result type matches what the inline expression produced, so callers get the same boxed value.

The comments need moving with the code. The explanations of the pending carry, the second-layout check, the remeasurement fallback and the leftover trimming now belong on the shared method. The case 5 comment about "Same steps as case 2" is no longer accurate in that form. It now says that both cases run the shared routine and that their differences sit in their adapters. The example comment on case 2 still holds and stays next to the call.

The public surface is untouched. kind and payload keep their meaning, both constructors behave as before, and every kind keeps its payload and argument types. The new interface, adapters and helpers are private and static, so UnaryLambda and the other callers building MultiLambda instances see no difference. The unit local in k is still used by many other branches, so it stays.

A test should run the same sequence of deltas through kinds 2 and 5 on states with known pending values and direction checks. It should pin the returned floats, including the negative zero for a rejected direction. It should also pin the pending value left behind, whether d got set (only on the d0_2 state), which layout reached h on success and on fallback, and that the remeasurement fires only when no shift was accepted. For the validators, a null validator should yield true for both kinds, and a present validator's answer should pass through unchanged.

@@ -137,67 +137,12 @@
                 return lazyItemFactory.u((Integer) arg, lazyItemFactory.h);
             }
             case 2: {
-                // Consumes a scroll delta and returns the negated consumed amount.
-                d0_2 datedItem = (d0_2) target;
-                // The incoming delta is negated, and the final result is negated back, so the
-                // caller sees the consumed amount in its own sign. Example: arg 0.3 with nothing
-                // pending gives -0.3, which stays under the 0.5 threshold, so all of it counts as
-                // consumed and 0.3 is returned.
-                float floatValue = -(Float) arg;
-                float consumed = 0.0F;
-                // A negative delta needs d() and a positive one needs a(); if the needed check
-                // fails, nothing is consumed and 0 is returned. A zero delta passes both checks.
-                if ((!(floatValue < 0.0F) || datedItem.d()) && (!(floatValue > 0.0F) || datedItem.a())) {
-                    if (!(Math.abs(datedItem.h) <= 0.5F)) {
-                        y.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    datedItem.d = true;
-                    // Deltas build up in h until their magnitude passes 0.5, so sub-pixel moves
-                    // are kept rather than dropped.
-                    if (Math.abs(datedItem.h += floatValue) > 0.5F) {
-                        float pending = datedItem.h;
-                        int round = Math.round(pending);
-                        // Tries a layout moved by the rounded offset. If c_3 is set, it must also
-                        // accept the same offset before anything is applied.
-                        u_2 findLayout = ((u_2) datedItem.f.getValue()).f(round, !datedItem.b);
-                        boolean applied = false;
-                        if (findLayout != null) {
-                            u_2 lazyLayoutInfo = datedItem.c_3;
-                            if (lazyLayoutInfo != null) {
-                                u_2 findLayout2 = lazyLayoutInfo.f(round, true);
-                                if (findLayout2 != null) {
-                                    datedItem.c_3 = findLayout2;
-                                    applied = true;
-                                }
-                            } else {
-                                applied = true;
-                            }
-                        }
-                        if (applied) {
-                            datedItem.f(findLayout, datedItem.b, true);
-                            datedItem.v.setValue(unit);
-                            // Reports what was applied as the pending value from before the layout
-                            // step minus what remains in h.
-                            datedItem.h(pending - datedItem.h, findLayout);
-                        } else {
-                            // If no layout could take the offset, a remeasurement is requested
-                            // when k is set, and the current layout from g() is used instead.
-                            h0_2 remeasurement = datedItem.k;
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
-                            datedItem.h(pending - datedItem.h, datedItem.g());
-                        }
-                    }
-                    // Any leftover larger than 0.5 is taken out of the consumed amount and
-                    // cleared, so it is not carried into the next delta.
-                    if (!(Math.abs(datedItem.h) <= 0.5F)) {
-                        floatValue -= datedItem.h;
-                        datedItem.h = 0.0F;
-                    }
-                    consumed = floatValue;
-                }
-                return -consumed;
+                // Consumes a scroll delta and returns the negated consumed amount. Example: arg
+                // 0.3 with nothing pending gives -0.3, which stays under the 0.5 threshold, so all
+                // of it counts as consumed and 0.3 is returned. The steps are shared with case 5
+                // in consumeDrag; this state rounds with Math.round and sets its d flag when a
+                // drag starts.
+                return consumeDrag(new DatedItemDrag((d0_2) target), (Float) arg);
             }
             case 3: {
                 b3.e_2 layoutMeasurer = (b3.e_2) target;
@@ -210,53 +155,10 @@
                 // Hands the integer argument straight to d on the payload.
                 return ((c0.w_2) target).d((Integer) arg);
             case 5: {
-                // Consumes a scroll delta and returns the negated consumed amount.
-                a0_2 scrollDragState = (a0_2) target;
-                // Same steps as case 2 on a different state type: pending value g, layout state e,
-                // remeasurement j. This branch rounds with kb.a_2.Q instead of Math.round, and it
-                // does not set a d flag.
-                float floatValue2 = -(Float) arg;
-                float consumed = 0.0F;
-                if ((!(floatValue2 < 0.0F) || scrollDragState.d()) && (!(floatValue2 > 0.0F) || scrollDragState.a())) {
-                    if (!(Math.abs(scrollDragState.g) <= 0.5F)) {
-                        y.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    if (Math.abs(scrollDragState.g += floatValue2) > 0.5F) {
-                        float pending = scrollDragState.g;
-                        int roundToIndex = kb.a_2.Q(pending);
-                        q_2 findLayout3 = ((q_2) scrollDragState.e.getValue()).f(roundToIndex, !scrollDragState.b);
-                        boolean applied = false;
-                        if (findLayout3 != null) {
-                            q_2 scrollLayout = scrollDragState.c_3;
-                            if (scrollLayout != null) {
-                                q_2 findLayout4 = scrollLayout.f(roundToIndex, true);
-                                if (findLayout4 != null) {
-                                    scrollDragState.c_3 = findLayout4;
-                                    applied = true;
-                                }
-                            } else {
-                                applied = true;
-                            }
-                        }
-                        if (applied) {
-                            scrollDragState.f(findLayout3, scrollDragState.b, true);
-                            scrollDragState.r.setValue(unit);
-                            scrollDragState.h(pending - scrollDragState.g, findLayout3);
-                        } else {
-                            h0_2 remeasurement = scrollDragState.j;
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
-                            scrollDragState.h(pending - scrollDragState.g, scrollDragState.g());
-                        }
-                    }
-                    if (!(Math.abs(scrollDragState.g) <= 0.5F)) {
-                        floatValue2 -= scrollDragState.g;
-                        scrollDragState.g = 0.0F;
-                    }
-                    consumed = floatValue2;
-                }
-                return -consumed;
+                // Consumes a scroll delta and returns the negated consumed amount. Runs the same
+                // consumeDrag steps as case 2; this state keeps its pending value in g, its layout
+                // state in e and its remeasurement in j, rounds with kb.a_2.Q and has no d flag.
+                return consumeDrag(new LayoutDrag((a0_2) target), (Float) arg);
             }
             case 6: {
                 c3.g_2 editCommand = (c3.g_2) target;
@@ -306,9 +208,8 @@
             case 8:
                 return new d0.x_2(2, (l0_2) target);
             case 9: {
-                k1.g_2 valueValidator = (k1.g_2) target;
                 // With no validator set, every value is accepted.
-                return valueValidator != null ? valueValidator.b(arg) : true;
+                return validate((k1.g_2) target, arg);
             }
             case 10: {
                 ib.v_2 collected = (ib.v_2) target;
@@ -507,8 +408,7 @@
             }
             case 27: {
                 // Same rule as case 9, except the validator is read from the payload's f field.
-                k1.g_2 validator = ((k1.e_2) target).f;
-                return validator != null ? validator.b(arg) : true;
+                return validate(((k1.e_2) target).f, arg);
             }
             case 28: {
                 PinEntryViewModel pinEntryViewModel = (PinEntryViewModel) target;
@@ -567,10 +467,259 @@
     }
 
     /**
+     * Shared by cases 9 and 27: a missing validator accepts every value.
+     */
+    private static Object validate(k1.g_2 validator, Object arg) {
+        return validator != null ? validator.b(arg) : true;
+    }
+
+    /**
+     * Shared by cases 2 and 5. The incoming delta is negated, and the final result is negated
+     * back, so the caller sees the consumed amount in its own sign.
+     */
+    private static <L> float consumeDrag(DragState<L> state, float delta) {
+        float floatValue = -delta;
+        float consumed = 0.0F;
+        // A negative delta needs allowsNegative() and a positive one needs allowsPositive(); if
+        // the needed check fails, nothing is consumed and 0 is returned. A zero delta passes both.
+        if ((!(floatValue < 0.0F) || state.allowsNegative()) && (!(floatValue > 0.0F) || state.allowsPositive())) {
+            if (!(Math.abs(state.pending()) <= 0.5F)) {
+                y.b_2.c("entered drag with non-zero pending scroll");
+            }
+            state.onDragStart();
+            // Deltas build up in the pending value until their magnitude passes 0.5, so sub-pixel
+            // moves are kept rather than dropped.
+            state.setPending(state.pending() + floatValue);
+            if (Math.abs(state.pending()) > 0.5F) {
+                float pending = state.pending();
+                int round = state.round(pending);
+                // Tries a layout moved by the rounded offset. If a second layout is set, it must
+                // also accept the same offset before anything is applied.
+                L findLayout = state.shift(state.currentLayout(), round, !state.layoutFlag());
+                boolean applied = false;
+                if (findLayout != null) {
+                    L second = state.secondLayout();
+                    if (second != null) {
+                        L findLayout2 = state.shift(second, round, true);
+                        if (findLayout2 != null) {
+                            state.setSecondLayout(findLayout2);
+                            applied = true;
+                        }
+                    } else {
+                        applied = true;
+                    }
+                }
+                if (applied) {
+                    state.apply(findLayout);
+                    // Reports what was applied as the pending value from before the layout step
+                    // minus what remains pending.
+                    state.report(pending - state.pending(), findLayout);
+                } else {
+                    // If no layout could take the offset, a remeasurement is requested when one is
+                    // set, and the state's current layout is reported instead.
+                    h0_2 remeasurement = state.remeasurement();
+                    if (remeasurement != null) {
+                        remeasurement.k();
+                    }
+                    state.report(pending - state.pending(), null);
+                }
+            }
+            // Any leftover larger than 0.5 is taken out of the consumed amount and cleared, so it
+            // is not carried into the next delta.
+            if (!(Math.abs(state.pending()) <= 0.5F)) {
+                floatValue -= state.pending();
+                state.setPending(0.0F);
+            }
+            consumed = floatValue;
+        }
+        return -consumed;
+    }
+
+    /**
      * The third argument is ignored; this does the same as the two-argument constructor.
      */
     public MultiLambda(int kind, Object payload, Object unit) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * What consumeDrag reads and updates; cases 2 and 5 each supply one over their own state.
+     */
+    private interface DragState<L> {
+        boolean allowsNegative();
+        boolean allowsPositive();
+        float pending();
+        void setPending(float value);
+        void onDragStart();
+        int round(float value);
+        L currentLayout();
+        boolean layoutFlag();
+        L secondLayout();
+        void setSecondLayout(L layout);
+        L shift(L layout, int offset, boolean flag);
+        /** Applies the layout and signals the change. */
+        void apply(L layout);
+        /** A null layout reports the state's current layout instead. */
+        void report(float applied, L layout);
+        h0_2 remeasurement();
+    }
+
+    private static final class DatedItemDrag implements DragState<u_2> {
+        private final d0_2 item;
+
+        DatedItemDrag(d0_2 item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean allowsNegative() {
+            return item.d();
+        }
+
+        @Override
+        public boolean allowsPositive() {
+            return item.a();
+        }
+
+        @Override
+        public float pending() {
+            return item.h;
+        }
+
+        @Override
+        public void setPending(float value) {
+            item.h = value;
+        }
+
+        @Override
+        public void onDragStart() {
+            item.d = true;
+        }
+
+        @Override
+        public int round(float value) {
+            return Math.round(value);
+        }
+
+        @Override
+        public u_2 currentLayout() {
+            return (u_2) item.f.getValue();
+        }
+
+        @Override
+        public boolean layoutFlag() {
+            return item.b;
+        }
+
+        @Override
+        public u_2 secondLayout() {
+            return item.c_3;
+        }
+
+        @Override
+        public void setSecondLayout(u_2 layout) {
+            item.c_3 = layout;
+        }
+
+        @Override
+        public u_2 shift(u_2 layout, int offset, boolean flag) {
+            return layout.f(offset, flag);
+        }
+
+        @Override
+        public void apply(u_2 layout) {
+            item.f(layout, item.b, true);
+            item.v.setValue(w_2.a);
+        }
+
+        @Override
+        public void report(float applied, u_2 layout) {
+            item.h(applied, layout != null ? layout : item.g());
+        }
+
+        @Override
+        public h0_2 remeasurement() {
+            return item.k;
+        }
+    }
+
+    private static final class LayoutDrag implements DragState<q_2> {
+        private final a0_2 state;
+
+        LayoutDrag(a0_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean allowsNegative() {
+            return state.d();
+        }
+
+        @Override
+        public boolean allowsPositive() {
+            return state.a();
+        }
+
+        @Override
+        public float pending() {
+            return state.g;
+        }
+
+        @Override
+        public void setPending(float value) {
+            state.g = value;
+        }
+
+        @Override
+        public void onDragStart() {
+            // This state has no flag to set when a drag starts.
+        }
+
+        @Override
+        public int round(float value) {
+            return kb.a_2.Q(value);
+        }
+
+        @Override
+        public q_2 currentLayout() {
+            return (q_2) state.e.getValue();
+        }
+
+        @Override
+        public boolean layoutFlag() {
+            return state.b;
+        }
+
+        @Override
+        public q_2 secondLayout() {
+            return state.c_3;
+        }
+
+        @Override
+        public void setSecondLayout(q_2 layout) {
+            state.c_3 = layout;
+        }
+
+        @Override
+        public q_2 shift(q_2 layout, int offset, boolean flag) {
+            return layout.f(offset, flag);
+        }
+
+        @Override
+        public void apply(q_2 layout) {
+            state.f(layout, state.b, true);
+            state.r.setValue(w_2.a);
+        }
+
+        @Override
+        public void report(float applied, q_2 layout) {
+            state.h(applied, layout != null ? layout : state.g());
+        }
+
+        @Override
+        public h0_2 remeasurement() {
+            return state.j;
+        }
+    }
 }
